The swipe helper in the paired-fires tests says it drags a row from its right edge to its left edge, but it always drags from x 300 to x 0. That only matches the row on a screen about 320 pixels wide. On any other width the drag covers a different share of the row than intended. The swipe tests also leave gaps. The second swipe in the removal test never checks that it brought up the confirmation for Lounge. The account test never checks that the un-swipeable row is still listed afterwards. Swipes should follow the row's real bounds, and each swipe's outcome should be checked.

Today swipeLeft finds the child view at the given row and takes its vertical middle as y. It then sends a down, four moves and an up at fixed x positions: 300, 280, 200, 100, 0 and 0, 20 ms apart. The comment above the method says the finger goes from the row's right edge to its left edge. The code never reads the row's horizontal bounds, so the comment is only true by chance on a row 320 pixels wide. ItemTouchHelper probably decides a swipe by the share of the row's width that was crossed, or failing that by fling speed. A fixed 300-pixel drag is therefore a different gesture depending on the screen the tests run on.

Take a row of width 320 at left 0. The old drag runs 300 → 0 and covers 300 of 320 pixels. For a row 720 wide it still runs 300 → 0: it starts well inside the row, covers less than half of it, and a swipe would have to come from fling speed alone. I want the drag defined against the item itself. Start just inside the right edge at getRight() - 1 and end at getLeft(), with the intermediate moves as percentages of that span. For the 320-wide row the new x positions are 319, about 296.7, about 213.7, about 105.3, 0 and 0. These are close to the old ones, so the default Robolectric screen sees almost the same gesture. For the 720-wide row they become 719 down to 0. The first move is still at 7 percent. That is about 22 pixels on a 320-wide row, comfortably past the touch slop, so the helper picks up the drag on the first move as it does today.

I keep the existing shape of the moves table: an action paired with an int. The int now means percent along the row rather than a pixel x. The loop converts it, so the table stays as readable as before. Using getLeft and getRight is right here because MotionEvents dispatched to the RecyclerView are in its own coordinates, and those are the coordinates the child's bounds are in.

A second weakness is in the helper too. getChildAt returns null for an index past the laid-out children. The helper would then fail on item.getTop() with a bare NullPointerException that says nothing about the row asked for. I assert that the row index is below getChildCount() with a message naming the row, so a wrong index reads as such.

The removal test swipes row 0 twice. Only the first swipe checks the dialog text. After declining, the second swipe is followed straight by clickDialog(BUTTON_POSITIVE). swipeLeft only waits for some dialog to exist, so the test never confirms that the second swipe asked about Lounge again. I repeat the same assertEquals on Host.dialogMessage() after the second swipe, "Are you sure you want to remove the fireplace 'Lounge'?". The confirm click is then known to answer the question about the right row.

The account test swipes row 1, the Remote fire Holiday house, and asserts that Host.dialog() is null. A swipe that is wrongly allowed could still remove the row without asking, and this check would not notice. I add a check that the full listing "Living room Local, Holiday house Remote, Workshop Unavailable" is still on screen after the swipe. That pins both that the row stays and that the order is unchanged.

I do not loosen anything. All existing asserts stay as they are, and the new ones only narrow what a passing run means. The pause-and-resume decoration check in the first test has nothing to do with the gesture and is left alone. The only behaviour callers of swipeLeft notice is the coordinates. On the default screen those stay within 20 pixels of the old ones.

One edge case: a row that starts at a left offset, such as a margin. It now gets its own left as the end point instead of x 0. That is what "to its left edge" means. The comment is reworded to describe the drag as the full width of the row, from just inside the right edge, whatever the screen size. The comment inside the helper now describes the table as percentages along the row.

@@ -91,6 +91,8 @@
             assertTrue(new LocalFireList(Host.context()).isSerialPaired(100001));
 
             swipeLeft(activity, 0);
+            // The second swipe must ask about Lounge again before the confirmation is clicked.
+            assertEquals("Are you sure you want to remove the fireplace 'Lounge'?", Host.dialogMessage());
             // Confirming removes only Lounge, from the screen and from the store.
             Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
             Host.idle(500);
@@ -127,21 +129,32 @@
             // Row 1 is the account's Remote fire; swiping it must bring no dialog.
             swipeLeft(activity, 1);
             assertNull(Host.dialog());
+            // The swiped row must still be listed, with the rows in the same order.
+            String screen = Host.screen(activity);
+            assertTrue(screen, screen.contains("\nLiving room Local\nHoliday house Remote\nWorkshop Unavailable\n"));
         }
     }
 
-    /** Drags a row of the list from its right edge to its left edge. */
+    /**
+     * Drags a row of the list across its full width, from just inside its right edge to its left
+     * edge, whatever the size of the screen.
+     */
     static void swipeLeft(PairedFires activity, int row) {
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertTrue("No row " + row + " on the list", row < rows.getChildCount());
         View item = rows.getChildAt(row);
         float y = item.getTop() + item.getHeight() / 2f;
+        float right = item.getRight() - 1;
+        float left = item.getLeft();
         long down = SystemClock.uptimeMillis();
-        // Each move is an action and an x position. The finger goes down at x 300, moves left in
-        // steps to 0 and lifts, with the events 20 ms apart.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 280}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}};
+        // Each move is an action and how far the finger is along the row, in percent, from 0 just
+        // inside the right edge to 100 at the left edge. The finger goes down, moves left in steps
+        // and lifts, with the events 20 ms apart.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 7}, {MotionEvent.ACTION_MOVE, 33},
+                {MotionEvent.ACTION_MOVE, 67}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
         for (int i = 0; i < moves.length; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, moves[i][0], moves[i][1], y, 0));
+            float x = right - (right - left) * moves[i][1] / 100f;
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, moves[i][0], x, y, 0));
         }
         // This waits up to 2 s for a confirmation dialog but does not check for one, so callers
         // assert on the dialog themselves.
